The rules for the extra app types that the cloud config can show are hard to follow in AppStandbyAppFilter. A type is a private number in one place and a bare literal where the config is read, and what it lets through is buried in a nested, negated condition in isShow. Anyone who checks or extends a type has to piece its meaning together from all three. Each type's config tag and the processes it admits should be stated together, once. Every process must be shown or hidden exactly as today, for every combination of configured types.

The filter handles processes whose state is not 2 by consulting a list of extra app types taken from the cloud config. Today that knowledge is split three ways. Four private int constants give the types the numbers 1 to 4, the constructor maps the tags to the same numbers but writes them as bare literals, and isShow uses the constants to reach a decision. Nothing ties the literal 3 in the constructor to SYSUPDATE_APP except that both happen to be 3.

The decision is the harder part to read. For a state other than 2 with a non-empty list, the inner condition asks whether SYS_APP is absent and whether SYSCORE_APP is absent or the process is unlocked. Only then does it look at bit 128 of the uid, and show is set from the presence of SYSUPDATE_APP or SYSNOUPDATE_APP. If that condition is false, show keeps its initial true. So the two broadest types work by not entering a branch, which is easy to misread.

Unfolded, the logic is simpler than its shape suggests. SYS admits everything. SYSCORE admits a locked process. SYSUPDATE admits a process with bit 128 set, and SYSNOUPDATE admits one without it. The nested condition is exactly the union of those four statements: when SYS or a matching SYSCORE applies the answer is true whatever else is configured, and otherwise only the type that fits the bit can make it true. An empty list admits nothing, which is what a union over no types gives as well.

That is why I want each type to be one value that carries its config tag and answers whether it admits a given process. A small private enum, AppendType, fits this well. The constructor then compares each config string with the tags, and isShow asks whether any configured type admits the process. The numbers have no role left, so the int constants go, and with them the risk that a literal drifts away from its constant.

A lighter option is to keep the integer list and merely write the constants in the constructor in place of 1 to 4. That cures the duplicated numbers but leaves the negated condition as it is, and a fifth type would still have to be threaded through the constants, the tag chain and the branches. Naming the branches with helper methods has the same limit. The union form is what makes the rules independent of each other, so I prefer to go that far.

Inside the enum I use a switch in a single admits method rather than a separate body for each constant. All four rules then sit within a few lines of each other, and the two uid tests can be seen to be complements. The last rule takes the default branch because the compiler needs a return on every path; a new type would need its own case there, and the comment above the enum describes what each type carries.

The configured types go into an EnumSet instead of a list. If the config sends "s" and "S", the present list holds 1 twice, while the set holds SYS once. That makes no difference to the answer, since contains does not care about repeats and neither does a union. Matching stays case-insensitive through equalsIgnoreCase, the empty-string check around it stays, and "h", "default" or an unknown string still matches no tag and so adds nothing.

Take a config with "sc" and "snu", and an unlocked process with state 1 and uid 10128, which has bit 128 set. Under the present lines SYS_APP is absent and the process is unlocked, so the bit test runs and show becomes whether SYSUPDATE_APP is configured, which is false. Under the new lines show starts false, SYSCORE answers false because the process is unlocked, SYSNOUPDATE answers false because the bit is set, and the process stays hidden. With locked set to true, the present code skips the bit test and leaves show true, and in the new code SYSCORE answers true.

Now the same config and an unlocked process with uid 10050, where bit 128 is clear. Today the else branch sets show from the presence of SYSNOUPDATE_APP, which is true. In the new form SYSCORE answers false and SYSNOUPDATE answers true, so the process is shown. With state 2, show is true from the start in both forms, and the loop cannot turn it back, because it only ever computes show || something. The short circuit also means that admits is not called for such a process.

The step after this decision tests show together with the checksum list, so a package the config wants hidden is still dropped after the type rules have spoken. I leave that step and its order alone. The public tag strings also keep their names and values, because they are visible outside the class. StandbyScanCallback builds the filter with the no-argument constructor and calls isShow on each process model that is not selected, and neither signature changes.

The class comment needs a matching update. It describes the uid bit as choosing between two types once SYSCORE has failed, which is the old evaluation order rather than the rule itself. I want it to say what each type admits, so that it reads the same way as the code. The comment in isShow about when the bit test is reached no longer has a subject, so a short one about state 2 and the empty type set takes its place.

A test should pin down the equivalence across the whole space, which is small: sixteen subsets of the four types, locked or not, bit 128 set or clear, and state 2 or another value. The expected answers can be written from the four plain rules. Beyond that, I would cover a mixed-case tag, a repeated tag, a config holding only "h" or "default", which must show nothing outside state 2, and a package on the checksum list that SYS would otherwise admit. The config comes from a static field, so a test probably needs a way to supply its values.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a process is listed, using two cloud-config lists read once in the constructor:
  * CRC32 checksums of package names to hide, and extra app types to show. isShow keeps a process
- * whose state is 2 unless its package is hidden. For any other state, a non-empty type list is
- * needed, and the SYS type admits all of them. The SYSCORE type admits locked ones, and otherwise
- * bit 128 of the uid chooses between the SYSUPDATE and SYSNOUPDATE types.
+ * whose state is 2 unless its package is hidden. For any other state, at least one configured type
+ * has to admit the process: SYS admits all, SYSCORE the locked ones, SYSUPDATE those with bit 128
+ * set in the uid, and SYSNOUPDATE those without it.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -14,17 +14,42 @@
 import com.alterel.util.checksum.ChecksumUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStandbyAppFilter {
-	private static final int SYSCORE_APP = 2;
-	private static final int SYS_APP = 1;
-	private static final int SYSUPDATE_APP = 3;
-	private static final int SYSNOUPDATE_APP = 4;	
+	// An extra app type: the tag that names it in the config, and the processes it admits.
+	private enum AppendType {
+		SYS(APP_TYPE_SYS),
+		SYSCORE(APP_TYPE_SYSCORE),
+		SYSUPDATE(APP_TYPE_SYSUPDATE),
+		SYSNOUPDATE(APP_TYPE_SYSNOUPDATE);
+
+		final String tag;
+
+		AppendType(String tag) {
+			this.tag = tag;
+		}
+
+		boolean admits(ProcessModel pmItem) {
+			switch (this) {
+				case SYS:
+					return true;
+				case SYSCORE:
+					return pmItem.locked;
+				// 按系统应用是否已升级决定是否显示
+				case SYSUPDATE:
+					return (pmItem.getUid() & 128) == 128;
+				default:
+					return (pmItem.getUid() & 128) != 128;
+			}
+		}
+	}
 
 
 	private final List<Long> mlistPkgNameCrcFilter = new ArrayList<Long>();
-	private final List<Integer> mlistAppendShowAppTypes = new ArrayList<Integer>();
+	private final Set<AppendType> msetAppendShowTypes = EnumSet.noneOf(AppendType.class);
 
 	public final static String APP_TYPE_HIDE = "h";
 	public final static String APP_TYPE_SYS = "s";
@@ -58,14 +83,10 @@
 				// Matching ignores case. The "h" and "default" values, and any unknown string, add
 				// nothing.
 				if (!TextUtils.isEmpty(snum)) {
-					if (APP_TYPE_SYS.equalsIgnoreCase(snum)) {
-						mlistAppendShowAppTypes.add(1);
-					} else if (APP_TYPE_SYSCORE.equalsIgnoreCase(snum)) {
-						mlistAppendShowAppTypes.add(2);
-					} else if (APP_TYPE_SYSUPDATE.equalsIgnoreCase(snum)) {
-						mlistAppendShowAppTypes.add(3);
-					}else if (APP_TYPE_SYSNOUPDATE.equalsIgnoreCase(snum)) {
-						mlistAppendShowAppTypes.add(4);
+					for (AppendType type : AppendType.values()) {
+						if (type.tag.equalsIgnoreCase(snum)) {
+							msetAppendShowTypes.add(type);
+						}
 					}
 
 				}
@@ -77,24 +98,11 @@
 		if (pmItem == null || TextUtils.isEmpty(pmItem.getPackageName())) {
 			return false;
 		}
-		boolean show = true;
-		// For a state of 2, show stays true, so only the checksum filter can hide the process.
-		if (pmItem.state != 2) {
-			if (mlistAppendShowAppTypes != null && mlistAppendShowAppTypes.size() > 0) {
-				// The bit test is reached only when SYS is absent and the process is not covered
-				// by SYSCORE, that is, SYSCORE is absent or the process is unlocked.
-				if (!mlistAppendShowAppTypes.contains(SYS_APP)
-						&& (!mlistAppendShowAppTypes.contains(SYSCORE_APP) || !pmItem.locked)) {
-					// 按系统应用是否已升级决定是否显示
-					if ((pmItem.getUid() & 128) == 128) {
-						show = mlistAppendShowAppTypes.contains(SYSUPDATE_APP);
-					} else {
-						show = mlistAppendShowAppTypes.contains(SYSNOUPDATE_APP);
-					}
-				}
-			} else {
-				show = false;
-			}
+		// For a state of 2, show stays true, so only the checksum filter can hide the process. Any
+		// other state needs a configured type that admits it, so an empty type set shows none.
+		boolean show = pmItem.state == 2;
+		for (AppendType type : msetAppendShowTypes) {
+			show = show || type.admits(pmItem);
 		}
 
 		// The checksum filter is applied last and only to processes that would otherwise be shown.
